The effect screen's tests only ever feed the engine one kind of clip: one second of silent 8 kHz mono audio, written by a helper whose header fields are all fixed numbers. The only check on choosing an effect also covers just one case, a paused sound. Nothing checks that resuming on an effect choice works for a stereo, higher-rate clip. Nothing checks that choosing an effect while the sound is already playing keeps it playing without telling the host of a resume. I want the test clip's rate and channel count to be selectable, and both cases covered, with the present default clip left as it is.

Right now the helper that makes the sound file builds one second of silence at 8000 samples per second, one channel, 16 bits. Every number in its header is a literal: the RIFF size 36 + 16000, channel count 1, rate 8000, byte rate 16000, block align 2, and data size 16000. The buffer is allocated as 44 + 16000. So it cannot produce any other format. The only test that plays sound passes this one clip to AiSound.playSound, pauses it, taps preset(3) in the list, and expects the sound to be playing again with exactly one onSoundResumed call on the host.

That leaves two gaps, both close to what the fragment is for. First, an 8 kHz mono clip is not what a voice recording on a phone usually looks like. Stereo at 44.1 kHz is common. Whether a resume triggered by choosing an effect still works with such a file is untested. Second, the opposite case of the paused test is missing. If the sound is already playing when an effect is chosen, it should stay playing, and the host's resume counter should probably not move. The Host's comment already frames onSoundResumed as something that happens per effect choice on a paused sound. That suggests a choice made during playback reports nothing.

The option I want lives in the clip helper. It should take the sample rate, the channel count and the length in seconds, and derive every header field from them. The frame size is two bytes per channel. The byte rate is rate times frame size. The data size is byte rate times seconds. The RIFF size stays 36 plus the data size, and the buffer 44 plus the data size. The existing no-argument helper stays and just delegates with 8000, 1 and 1. Its doc comment, "One second of silence, 8 kHz mono", then remains true, and the existing test keeps writing exactly the same bytes.

Here is the default worked through under the new lines: rate 8000, one channel. The frame is 2 bytes and the byte rate 16000. The data size is 16000, the RIFF size 36016 and the buffer 16044. Those are the numbers the present literals spell out, so the file is byte for byte what it is today. For rate 44100 and two channels the frame is 4 bytes, the byte rate 176400 and the data size 176400. The RIFF size becomes 176436 and the buffer 176444. Today there is no way to ask for that file at all.

I considered adding a separate helper for the stereo file next to the existing one. That would copy the whole header chain with different literals, and any mistake in one copy would go unnoticed. One parameterised writer with the default delegating to it keeps the header layout in one place. The comment explaining the header must then describe the fields in terms of the parameters rather than fixed numbers. The comment about the zero-filled buffer keeps its 8000-sample example, but only as the default case.

The playing and pausing step is now needed by two tests: the existing one and the stereo one. I pull it into a small private method that plays the file, pauses it, and runs idle(0). The comment about running posted work without moving the clock moves with it. The existing test calls that method with wav(). Its tap and its three assertions stay as they are, so no check is loosened.

The stereo test then calls that method with wav(44100, 2, 1), taps preset(3), and asserts the same three things as the paused test. The sound is not paused, it is playing, and host.resumed is 1. The playing test calls AiSound.playSound with the default clip and runs idle(0), without pausing. It taps preset(3) and asserts the sound is still not paused and still playing, and that host.resumed is 0. The fragment probably only calls onSoundResumed when it actually had to resume. That still has to be confirmed when the test first runs. If it does not hold, the test exposes a double notification, which is worth knowing.

The file name stays "voice.wav" in the cache directory. Each test writes at most one clip and openEditor builds a fresh host and engine before every test, so there is no clash between formats. The writer passes the channel count and frame size as shorts through the same cast the code already uses. Values like 2 and 4 fit with room to spare.

Length is an int number of seconds. Fractional lengths are not needed by any case I am adding, and an int keeps the data size exact. With a float I would have to round to whole frames, or the data chunk could end mid-frame. One second at 44.1 kHz stereo is about 172 KB, small enough to allocate in a unit test without concern.

Two comments have to change so they stay true. The Host's resumed comment says the paused-sound test expects one call per effect choice. It now needs to cover the paused-sound tests in the plural, and say that the playing-sound test expects none. The class header describes where results are read from. I add a sentence saying that sounds come from silent WAV files the test writes in whatever rate and channel count a test asks for. A reader of the header then knows the clip format is a test-side choice.

Nothing else in the file needs touching. The volume test, openEditor, restorePresets and the Host's onCreate are unaffected. No new imports are required, because File, FileOutputStream, ByteBuffer and ByteOrder are already imported.

What the new cases pin down is this. Choosing an effect on a paused stereo 44.1 kHz clip resumes it and reports exactly one resume. Choosing an effect on a clip that is already playing leaves it playing and reports no resume. Together with the unchanged existing test, that covers both play states and two clip formats.

@@ -3,8 +3,9 @@
  * to tool and list taps. Each test restarts the audio engine, builds the host, and then drives the
  * fragment only from outside. Tool clicks go through the activity-scoped ActionViewModel, and taps
  * and drags use the RecordScreen helpers, which also run the main looper. Results are read from
- * the views, from Engine's reflected fields and from AiSound's play state. The preset values are
- * recorded when the test instance is built and written back after every test.
+ * the views, from Engine's reflected fields and from AiSound's play state. Sounds come from silent
+ * WAV files the test writes, in whichever sample rate and channel count a test asks for. The preset
+ * values are recorded when the test instance is built and written back after every test.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
          */
         int tab;
         /**
-         * Counts onSoundResumed calls; the paused-sound test expects exactly one per effect
-         * choice.
+         * Counts onSoundResumed calls; the paused-sound tests expect exactly one per effect
+         * choice, the playing-sound test none.
          */
         int resumed;
 
@@ -146,10 +147,7 @@
 
     @Test
     public void choosingAnEffectWhilePausedResumesTheSound() throws Exception {
-        AiSound.playSound(wav().getPath(), null);
-        AiSound.pauseSound();
-        // Runs what the play and pause calls posted, without moving the clock.
-        idle(0);
+        playPaused(wav());
 
         // preset(3) turns the effect code into the preset's list index, since list order and code
         // can differ.
@@ -159,18 +157,61 @@
         assertEquals(1, host.resumed);
     }
 
+    @Test
+    public void choosingAnEffectWhilePausedResumesAStereoClip() throws Exception {
+        // 44.1 kHz stereo, a common recording format, rather than the small default clip.
+        playPaused(wav(44100, 2, 1));
+
+        tapItem(host.findViewById(R.id.recyclerView), preset(3));
+        assertFalse(AiSound.isPause());
+        assertTrue(AiSound.isPlay());
+        assertEquals(1, host.resumed);
+    }
+
+    @Test
+    public void choosingAnEffectWhilePlayingDoesNotReportAResume() throws Exception {
+        AiSound.playSound(wav().getPath(), null);
+        // Runs what the play call posted, without moving the clock.
+        idle(0);
+
+        tapItem(host.findViewById(R.id.recyclerView), preset(3));
+        assertFalse(AiSound.isPause());
+        assertTrue(AiSound.isPlay());
+        // Nothing was paused, so the host is not told of a resume.
+        assertEquals(0, host.resumed);
+    }
+
+    /** Starts the file and pauses it at once. */
+    private void playPaused(File file) {
+        AiSound.playSound(file.getPath(), null);
+        AiSound.pauseSound();
+        // Runs what the play and pause calls posted, without moving the clock.
+        idle(0);
+    }
+
     /** One second of silence, 8 kHz mono. */
     private File wav() throws Exception {
+        return wav(8000, 1, 1);
+    }
+
+    /**
+     * Silence of the given length as 16-bit PCM at the given sample rate and channel count, so a
+     * test can play a format other than the default.
+     */
+    private File wav(int rate, int channels, int seconds) throws Exception {
         File file = new File(host.getCacheDir(), "voice.wav");
-        // allocate gives a zero-filled buffer, so the 16000 bytes after the 44-byte header are
-        // silence: 8000 16-bit samples at 8000 per second.
-        ByteBuffer b = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // PCM WAV header: RIFF size 36 plus the data size, a 16-byte fmt chunk, format 1 (PCM), 1
-        // channel, 8000 samples and 16000 bytes per second, 2-byte frames of 16 bits, then the
-        // data chunk's size.
-        b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
+        // Each frame holds one 16-bit sample per channel.
+        int frame = 2 * channels;
+        int data = rate * frame * seconds;
+        // allocate gives a zero-filled buffer, so the data bytes after the 44-byte header are
+        // silence: for the default, 16000 bytes are 8000 16-bit samples at 8000 per second.
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // PCM WAV header: RIFF size 36 plus the data size, a 16-byte fmt chunk, format 1 (PCM), the
+        // channel count, the sample rate and the bytes per second, frames of two bytes per channel
+        // at 16 bits, then the data chunk's size.
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * frame).putShort((short) frame)
+                .putShort((short) 16).put("data".getBytes()).putInt(data);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
